The common parameter block sent with device reports can only be obtained as a JSON string. Code inside the app that wants one field, or wants the fields beside an event's own entries, has to serialise the block and then parse it back. The values are also matched to fields purely by position, so a mix-up between two strings would go unnoticed.

Make the block available as a typed object and as flat key/value pairs, under the same keys as the JSON. With no report service, these forms should give null and an empty map respectively. The existing JSON call must keep returning exactly what it does now.

The block has one way out today. getCommonReportParams collects the values from the device's buriedReportService, adds the app language, puts everything into a CommonReportParams and immediately turns that into text with GsonUtils.toJson. The typed object exists for one statement and is then thrown away, although it is the most convenient form for any code that stays inside the app.

The cost shows up in the file's own comments. The header says that BaseEventModule.report parses the string back into CommonReportParams, so the same six values go from object to text and back to object. Other callers use the string as it is: the no-go-zone screen, for example, places it under a "param" entry. A caller that wants the fields next to its own entries, instead of nested as text under one key, has no direct way to get them.

The second weakness is the constructor call. It passes deviceVersion, deviceStatus, deviceMode, method, taskParams and curLanguage by position, and all six parameters are Strings. The class comment already warns that reordering the properties would silently swap values. Once more code reads the typed object directly, that risk matters more, so I want to remove it in the same step instead of leaving a warning about it.

My approach is to split collecting from formatting. getCommonReportParamsEntity does the collecting and returns a CommonReportParams, or null when the device has no service. getCommonReportParams becomes a thin formatter over it that returns JSON, and getCommonReportParamMap is a second formatter that returns a flat map. All three therefore describe the same block, and there is only one place where values are read from the service.

Take a device whose service gives version "1.2.3", status "CLEANING", mode "AUTO", method "ROOM" and task "SCENE", with the app language "en". The present lines offer only the JSON text, with those values under device_version, status, mode, method, task and language. Under the new lines getCommonReportParams builds the same object and makes the same toJson call with the same false argument, so the text is the same. In addition, the entity's status reads "CLEANING" directly, and the map holds six entries, such as "device_version" to "1.2.3" and "language" to "en".

For the swap risk, suppose someone later declares mode before status in CommonReportParams. With the present positional call, the same device would be reported with mode "CLEANING" and status "AUTO", and the compiler would accept it. With named arguments, each value stays with its property whatever the declaration order is. The order of keys in the JSON could still move, but no value would end up under the wrong key.

A device without a service needs a decision for each form. The JSON call keeps its early return of an empty string, because existing callers receive that today and the comment above it describes how BaseEventModule.report ends up dealing with it. The typed form returns null, which makes the absence explicit to the caller. The map form returns an empty map, so a caller can merge it into its own entries without a special case. I do not want to fill in a half-empty block with only the language, since that would look like a real report from a device with blank state.

I considered building the map by parsing the JSON, which would guarantee equal keys, but that keeps the very round trip I am trying to avoid. I also considered producing the JSON from the map, which would leave one list of keys. That would change what is handed to GsonUtils.toJson, and the text is sent with reports, so I prefer to leave that path serialising the object. The price is that the key names exist twice: once as property names and once as constants.

That duplication has to be visible to whoever edits it next. The KEY_ constants sit together in ReportEventConstant with a comment saying that they must equal the CommonReportParams property names, and the class comment says the same from the other side. Making the keys public constants also lets a caller look up a map entry without retyping a string. toParamMap is a function and not a property, so it adds no field to CommonReportParams that the serialiser could pick up as an extra key.

A flat map brings one hazard that the nested string does not have: its keys can collide with an event's own entries. Names like status, method and task are general enough for that to happen. With Kotlin's map addition the right-hand side wins, so a caller should add its own entries after the common ones if they are meant to take precedence. I leave that choice to the caller, because the block cannot know which value an event intends, and I mention it in the comment on the map function.

The comments need care as well. The header currently credits getCommonReportParams with reading the service, which moves to the entity function, and the class comment describes a positional call that no longer exists. Both have to be rewritten. The remark that property names become JSON keys moves along with the toJson call it explains. The local buriedReportService is also never reassigned, so it becomes a val as its line moves into the new function.

A test should use a device with a service that returns five distinguishable values and check each property of the entity, so that any swap is caught. It should then parse the JSON and compare its keys and values with the map, which pins the constants to the property names. A last case should take a device without a service and expect null, an empty map and the same empty string as today. The language comes from the app context, so these tests probably need an Android context or a stub for LanguageUtil.

@@ -1,8 +1,9 @@
 /*
  * Collects the module name strings used to tag events and builds the common parameter block sent
- * with device reports. getCommonReportParams reads version, status, mode, method and task from the
- * device's buriedReportService, adds the current app language, and returns the result as a JSON
- * string. BaseEventModule.report parses that string back into CommonReportParams. The device's
+ * with device reports. getCommonReportParamsEntity reads version, status, mode, method and task
+ * from the device's buriedReportService and adds the current app language. getCommonReportParams
+ * returns that block as a JSON string, which BaseEventModule.report parses back into
+ * CommonReportParams; getCommonReportParamMap returns it as flat key/value pairs. The device's
  * service must be set before reporting, otherwise no usable block is produced.
  */
 package com.dortevex.renvevik.scene.burried
@@ -56,12 +57,47 @@
     /******************************************* 智能跟随 ************************************************/
     const val MODULE_SMART_FOLLOW = "SMART_FOLLOW" // 启动智能跟随
 
+    /****************************************基础信息参数的键*****************************************/
+    // These values must equal the CommonReportParams property names, which are the keys of the
+    // JSON form, so that a field has the same key in both forms of the block.
+    const val KEY_DEVICE_VERSION = "device_version" // 设备版本号
+
+    const val KEY_STATUS = "status" // 设备状态
+
+    const val KEY_MODE = "mode" // 设备工作模式
+
+    const val KEY_METHOD = "method" // 设备清扫方式
+
+    const val KEY_TASK = "task" // 任务场景
+
+    const val KEY_LANGUAGE = "language" // 语言
+
     /****************************************基础信息参数*****************************************/
     fun getCommonReportParams(device: Device): String {
         // With no service this returns an empty string instead of JSON; parsing it in
         // BaseEventModule.report then throws or yields no entity, and the event ends in that
         // method's error log.
-        var buriedReportService = device.buriedReportService ?: return ""
+        val paramsEntity = getCommonReportParamsEntity(device) ?: return ""
+        // Property names such as device_version, status, mode and method become the keys that
+        // report reads back after parsing.
+        return GsonUtils.toJson(paramsEntity, false)
+    }
+
+    /**
+     * The common block as flat key/value pairs, keyed by the KEY_ constants; empty when the device
+     * has no report service. Keys such as status or method may also be used by an event itself, so
+     * add the event's own entries after these if they should win.
+     */
+    fun getCommonReportParamMap(device: Device): Map<String, String> {
+        return getCommonReportParamsEntity(device)?.toParamMap() ?: emptyMap()
+    }
+
+    /**
+     * The common block in typed form, for code that reads single fields; null when the device has
+     * no report service.
+     */
+    fun getCommonReportParamsEntity(device: Device): CommonReportParams? {
+        val buriedReportService = device.buriedReportService ?: return null
         val deviceVersion = buriedReportService.getDeviceVersion()
         val deviceStatus = buriedReportService.getDeviceStatus()
         val deviceMode = buriedReportService.getDeviceMode()
@@ -69,19 +105,21 @@
         val taskParams = buriedReportService.getTaskParams()
         // The language is read from the app context, not from the device service.
         val curLanguage: String = LanguageUtil.getCurLanguage(ContextUtil.getContext())
-        val paramsEntity = CommonReportParams(
-            deviceVersion, deviceStatus, deviceMode,
-            method, taskParams, curLanguage
+        return CommonReportParams(
+            device_version = deviceVersion,
+            status = deviceStatus,
+            mode = deviceMode,
+            method = method,
+            task = taskParams,
+            language = curLanguage
         )
-        // Property names such as device_version, status, mode and method become the keys that
-        // report reads back after parsing.
-        return GsonUtils.toJson(paramsEntity, false)
     }
 
     /**
-     * Arguments are positional and all Strings: getCommonReportParams passes version, status,
-     * mode, method, task and language in that order, so reordering these properties would silently
-     * swap values.
+     * All properties are Strings, so getCommonReportParamsEntity passes them by name: a positional
+     * call would still compile with two values swapped. Each property name is also a key of the
+     * JSON form, so a renamed or added property needs the matching KEY_ constant and an entry in
+     * toParamMap.
      */
     class CommonReportParams(
         /**
@@ -109,5 +147,18 @@
          */
         val language: String
     ) {
+        /**
+         * The same fields as the JSON form, without going through a string.
+         */
+        fun toParamMap(): Map<String, String> {
+            return mapOf(
+                KEY_DEVICE_VERSION to device_version,
+                KEY_STATUS to status,
+                KEY_MODE to mode,
+                KEY_METHOD to method,
+                KEY_TASK to task,
+                KEY_LANGUAGE to language
+            )
+        }
     }
 }
